Muting the game sound loses looping sounds for good. If a ticking or other looping sound is running when the sound is muted (for example when the player taps the sound button or the screen goes to the background), it stops. Unmuting only clears the flag, so the loop stays silent for the rest of that round. A loop that the game asks for while muted is also thrown away. Unmuting should bring back every loop that is still wanted. A loop that the game stopped on purpose must stay stopped, and one-shot sounds must not replay.

Each enum constant holds one MediaPlayer, and one static mute flag covers all of them. mute() calls stop() on every constant, which releases and recreates any player that is playing, and then sets the flag. un_mute() only sets the flag back to false. The comment inside mute() says so directly: un_mute restarts nothing. While the flag is set, both play() and loop() return at once.

For one-shot sounds that is fine. A short effect that was cut off or skipped does not need to come back later. For loops it goes wrong, because a loop is a lasting state the game has asked for, not a single event. The activities mute in one place and unmute in another, and the sound button toggles the flag. So a looping sound that is running when one of those paths mutes never comes back after unmuting. The code gives no way to know, at unmute time, that a loop was wanted, because nothing records that wish. Only the player's own looping setting holds it, and that player is thrown away by stop().

I want each constant to remember whether the game currently wants it looping, separate from whether its player is making sound. A per-constant boolean, looping, does this. loop() sets it before the mute check, so a loop requested while muted is still remembered. play() clears it, since play turns looping off on the same player anyway. stop() clears it, since that is the game saying it no longer wants the sound. un_mute() then walks the constants and starts a loop on every one that still has the mark.

There is a snag: mute() uses stop(), and stop() must now clear the mark, but mute must keep it. So I split the current stop body into a private halt() that only releases and recreates a playing player, and leave stop() as "clear the mark, then halt". mute() calls halt() directly. halt keeps the existing warning text "stop ... player is null", so logging for null players stays as it is for both paths.

loop() needs the same kind of split. The part after the mute check, which warns on a null player, sets looping on the player and starts it, moves into a private startLoop(). loop() then becomes "set the mark, return if muted, startLoop()". un_mute() calls startLoop() for each marked constant, so the resumed loop is started exactly as a fresh loop() call would start it, with the same "loop ... player is null" warning if its player failed to be created.

I considered an alternative the code itself hints at: have mute() record which players were playing, and have un_mute() restart those. That would also bring back a one-shot sound that happened to be mid-play, which the game never asked to repeat. It would also miss a loop requested while muted. Tracking intent rather than playback state covers both cases, and only loops come back.

Edge cases. un_mute() can be called when nothing was muted, for example by an activity resuming after a screen that never muted. A marked loop could then already be playing. The walk skips any constant whose player is non-null and isPlaying(), so a running loop is not restarted or doubled. Calling mute() twice is harmless: halt does nothing to players that are not playing. A loop that mute cut off resumes from the start, not from where it stopped, because halt recreated its player. I note that in the un_mute comment rather than trying to save a position, since the recreated player has none.

release() has to drop all intent. It already calls stop() on every non-null player, which now clears the mark. But it skips constants whose player is null, so a loop that was requested while its player failed to load would keep its mark across release and then start after the next init and un_mute. I clear looping at the top of the loop body, before the null check, and extend the comment to say no loop is pending after release.

Two examples. First, the game calls TIC_TAC.loop() while sound is on, then mute() runs, then un_mute(). Today TIC_TAC ends up silent after the unmute, because mute stopped and recreated it and un_mute only flipped the flag. With the new lines, TIC_TAC still carries looping = true after mute, and un_mute finds its fresh player not playing and calls startLoop(). The tick starts again, looping. Second, mute() runs first and the game then calls TIC_TAC.loop(). Today that call returns at the mute check and is forgotten, so un_mute() gives silence. Now the call sets the mark before returning, and un_mute() starts it.

The reverse cases must hold too. If the game calls TIC_TAC.stop() while muted, the mark is cleared and un_mute() leaves it silent. If the game calls TIMER.play() while muted, play() clears the mark and returns, so un_mute() does not play it. One-shot sounds are never resumed.

The public surface does not change: init, release, mute, un_mute, isMute, play, loop and stop keep their signatures, and the sound button, the activities and the TTS player still compile as they are. The one change a caller notices is that un_mute() can now start sound. That is exactly what is asked, and where un_mute probably runs on resume, a pending loop comes back with the screen. The header comment and the mute comment both describe the old behaviour, so I rewrite them to say that loops keep their mark and resume on unmute while one-shot sounds do not.

A test should pin down four things: loop then mute then un_mute leaves the player looping and playing; mute then loop then un_mute does the same; loop then stop then mute then un_mute leaves it silent; and un_mute while a loop is already running does not restart it.

@@ -1,7 +1,9 @@
 /*
  * Each constant owns one MediaPlayer for a raw sound resource. init creates them all, play and
  * loop start one, and stop and release tear players down. A single static mute flag is shared by
- * every constant. While it is set, play and loop return without making sound.
+ * every constant. While it is set, play and loop return without making sound. A loop that is still
+ * wanted when the flag is cleared, whether muting cut it off or it was requested while muted,
+ * starts again; one-shot sounds are not replayed.
  */
 package ru.fenranor.lingo.game.media;
 
@@ -22,6 +24,9 @@
     private @RawRes
     int res;
     private MediaPlayer player;
+    // Set by loop and cleared by play, stop and release. It outlives mute so that un_mute can
+    // restart a loop that mute cut off or that was requested while muted.
+    private boolean looping;
     private static boolean mute;
 
     Sounds(int res) {
@@ -43,7 +48,8 @@
 
     public static void release() {
         for (Sounds item: values()) {
-            // After release, every player is null until init runs again.
+            // After release, every player is null and no loop is pending until init runs again.
+            item.looping = false;
             if (item.player == null) continue;
             item.stop();
             item.player.release();
@@ -53,15 +59,22 @@
 
     public static void mute() {
         for (Sounds item: values()) {
-            item.stop();
+            item.halt();
         }
-        // Stops any sound that is playing before setting the flag; un_mute only clears the flag
-        // and restarts nothing.
+        // Stops any sound that is playing before setting the flag. Loops keep their looping
+        // mark, so un_mute can start them again; one-shot sounds are not replayed.
         mute = true;
     }
 
     public static void un_mute() {
         mute = false;
+        for (Sounds item: values()) {
+            // Restart every loop that is still wanted and not already playing. A halted player
+            // was recreated, so the loop starts again from its beginning.
+            if (!item.looping) continue;
+            if (item.player != null && item.player.isPlaying()) continue;
+            item.startLoop();
+        }
     }
 
     public static boolean isMute() {
@@ -69,6 +82,7 @@
     }
 
     public void play() {
+        looping = false;
         if (mute) return;
         if (player == null) {
             Log.w(TAG, "play " + toString() + " player is null");
@@ -79,7 +93,13 @@
     }
 
     public void loop() {
+        // The wish to loop is kept even while muted, so un_mute starts this sound later.
+        looping = true;
         if (mute) return;
+        startLoop();
+    }
+
+    private void startLoop() {
         if (player == null) {
             Log.w(TAG, "loop " + toString() + " player is null");
             return;
@@ -89,6 +109,11 @@
     }
 
     public void stop() {
+        looping = false;
+        halt();
+    }
+
+    private void halt() {
         if (player == null) {
             Log.w(TAG, "stop " + toString() + " player is null");
             return;
